The check that making a saved store primary really moves the flag can pass when the backend returns no saved places, or has lost one of the two. In the same way, opening a place's details quietly taps nothing when no row carries the requested line. Both should fail right there and show what was found, because a lost place is a real defect these tests should catch.

The primary-place test ends by signing in again and looping over `customerLocations`, comparing `place.carryoutStoreId == 102` with the primary flag of each place. Every comparison sits inside the loop, so the test only judges places that come back. It never says that stores 101 and 102 must both be there, although the comment promises that store 101 has lost the flag. The helper that opens a details screen has the same shape: it waits for two rows, taps whichever rows show the line, and goes on to wait for the details activity even if none did.

Some values make the gap plain. With an empty list the loop body never runs and the test is green. With only store 101 returned and its flag unset, the one comparison is false against false, which is green too, even though the place just made primary is gone. With only store 102 returned and flagged, it is true against true, green again. Under the new lines I sort the store numbers into those with the flag and those without, and expect exactly 102 in the first list and exactly 101 in the second. The empty answer then gives two empty lists and fails at once; the 101-only answer fails on the empty primary list; the 102-only answer passes the first assertion and fails on the second.

I considered only asserting a size of two before the loop. That catches the empty and one-place answers, but two entries for store 102, both flagged, would still satisfy it and the loop together. Comparing the two lists settles presence, count and flag in one go, and a failure prints the store numbers instead of a bare true or false. An unset flag still counts as not primary, because `Boolean.TRUE.equals` stays the test for it, so a null is treated as it is now.

In the helper I keep the wait for two rows as it is, then collect the rows that show the line and require exactly one before tapping it. For two rows that both show other text, the present loop taps nothing and the failure can only surface later, probably as a details screen that never starts. With the new lines the assertion fails there and its message carries the texts on the rows. If both rows show the line, the present loop taps both; the new lines refuse to choose. I could instead extend the wait until the line appears, but how a timed-out wait reports itself would have to be checked, whereas an assertion can state the texts directly.

Since these are the tests themselves, what they must pin down is the ordinary run: two places saved, one matching row per line, and afterwards 102 as the only primary store with 101 still saved beside it. Nothing about the saving of places changes, which matters because the delivery search test also calls `placeSaved`, with a delivery store. The lists need two more `java.util` imports.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -121,14 +123,17 @@
     /** Opens the details of the saved place shown with the given line, from the list of saved places. */
     private static CarryoutLocationsDetailsActivity details(LocationManagementActivity places, String line) throws InterruptedException {
         RecyclerView rows = places.getBinding().recyclerView;
-        // Waits for both rows, then taps each row that shows the line; the two postal codes
-        // differ, so one row matches.
+        // Waits for both rows, then taps the row that shows the line; the two postal codes
+        // differ, so exactly one row must match.
         Program.waitFor(() -> rows.getChildCount() == 2);
+        List<View> matching = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Program.shows(rows.getChildAt(i), line)) {
-                rows.getChildAt(i).performClick();
+                matching.add(rows.getChildAt(i));
             }
         }
+        assertEquals("rows showing " + line + " among " + Program.texts(rows), 1, matching.size());
+        matching.get(0).performClick();
         // The tapped row starts the details screen from the list.
         return AccountTabTest.next(places, CarryoutLocationsDetailsActivity.class);
     }
@@ -149,10 +154,18 @@
         // Tapping the grey mark makes this place primary and finishes the screen.
         other.findViewById(R.id.primary_grey).performClick();
         Program.waitFor(other::isFinishing);
+        List<Integer> primaryStores = new ArrayList<>();
+        List<Integer> otherStores = new ArrayList<>();
         for (CustomerLocationForm place : AccountTabTest.signIn("ann@example.com", "Secret123").customer.customerLocations) {
-            // Each saved place is primary exactly when it is for store 102, so store 101 has lost
-            // the flag.
-            assertEquals(place.carryoutStoreId == 102, Boolean.TRUE.equals(place.primaryFlag));
+            if (Boolean.TRUE.equals(place.primaryFlag)) {
+                primaryStores.add(place.carryoutStoreId);
+            } else {
+                otherStores.add(place.carryoutStoreId);
+            }
         }
+        // Both places are still saved: store 102 is the only primary one, and store 101 has lost
+        // the flag.
+        assertEquals(Collections.singletonList(102), primaryStores);
+        assertEquals(Collections.singletonList(101), otherStores);
     }
 }
